This level always puts Stone1 pieces only on the left brick block, columns 1 to 3. There is no way to make a harder variant where the right block, columns 6 to 9, is covered as well. I want an opt-in switch for that which keeps the gap at 4 and 5 free and leaves today's layout as the default.

Today tileSomething lays bricks in two blocks per row. It resets col to 1 for three calls, filling 1 to 3, then jumps col to 6 for four calls, filling 6 to 9. That leaves 4 and 5 empty, which are the values show outlines with the inner border pieces. The Stone1 loop runs over the same i range, 1 to array.length - 2, but only ever makes pieces at 1, 2 and 3. The right block has bricks and no stones. Nothing lets a variant of this level cover both sides without copying the whole loop.

I want a protected boolean field on the class, defaulting to false, that the Stone1 loop checks after its three calls. When it is set, the loop jumps col to 6 and makes four more Stone1 pieces, mirroring the brick loop exactly. That way stones never land in the 4 and 5 gap. I prefer a field over a constructor parameter or a new overload of tileSomething. The method is an override called by the parent with no arguments, and a subclass or the code creating the screen can simply flip the field. A separate second loop would repeat the i bounds for no gain, so the check belongs inside the existing loop.

With the field left false, nothing changes. For an array.length of 10, i runs 1 to 8 and each row gets stones at 1, 2 and 3 only, 24 pieces in total. With the field set to true, each row also gets stones at 6, 7, 8 and 9, 56 pieces in total, and 4 and 5 stay free in every row. The field must be set before tileSomething runs. Whether GameScreen calls it from its constructor, which would ignore an initializer in a further subclass, still has to be checked.

The comment above the Stone1 loop currently says stones use only the values 1 to 3. It needs to mention the right block when the option is on. A test should pin down that the default yields no Stone1 at 6 to 9, that the option yields stones at 6 to 9 in every row, and that 4 and 5 never receive one.

@@ -13,6 +13,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen{
+
+	// When true, Stone1 pieces also cover the right-hand brick block (6..9), not only 1..3.
+	protected boolean stonesOnRightBlock = false;
 
 
 	@Override
@@ -36,12 +39,21 @@
 		}
 		
 		// Stone1 pieces go into gp_candy over the same i range and the same values 1..3 that
-		// already hold bricks.
+		// already hold bricks. With stonesOnRightBlock set they also go on 6..9, keeping the
+		// values 4 and 5 free as in the brick layout.
 		for(int i = 1; i < array.length - 1;i++){
 			col = 1;
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
+			
+			if(stonesOnRightBlock){
+				col = 6;
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 		
 	}
